The ping loop in the network test cuts the delay out of each output line by looking for "time=" and then " ms". A line that has "time=" but lacks that exact " ms" unit throws instead of being skipped. Nothing catches that exception, so it kills the ping thread and can take the app down. Lines whose delay cannot be read should be ignored, and readable delays shown as before.

PingThread reads the ping output line by line. For each line containing "time=" it calls line.substring(line.indexOf("time=") + 5, line.indexOf(" ms")). The end index is searched from the start of the line and must match a space followed by "ms". If a line carries "time=" with the unit glued on, or with no unit at all, indexOf(" ms") returns -1 and substring throws StringIndexOutOfBoundsException. If " ms" appears earlier in the line than "time=", the end lands before the start and it throws too. The surrounding try only catches IOException, so this runtime exception leaves run(). The finally destroys the process, but the exception still escapes the thread. On Android an uncaught exception on any thread normally ends the process. One unexpected output line is enough to crash the whole screen.

I want the extraction to be tolerant. It should return the delay text when it can find one and nothing when it cannot, and the loop should skip a line that yields nothing instead of failing. I'm moving the parsing into a small private static method on the fragment rather than patching the inline expression. It needs several checks, and a named method is easier to test on its own. It has to sit on the fragment and not inside PingThread, because PingThread is a non-static inner class, which cannot declare static methods on older Java levels. The method looks for "ms" starting after the "time=" position, not from the line start. That removes the ordering problem, and it accepts the unit with or without a space once the value is trimmed. If no "ms" follows, it takes the rest of the line. Then it confirms the value parses as a number, so stray text never reaches the delay view.

Some alternatives don't fit. Catching RuntimeException around the whole loop would also stop the crash, but it would end the ping on the first odd line, and the delay would freeze for the rest of the test. Widening the catch is also broader than the actual problem. Skipping per line keeps the loop running until stopPing destroys the process. That is what the existing loop condition on pingThread == this expects.

Take the usual line "64 bytes from x: icmp_seq=1 ttl=52 time=23.4 ms". The old code and the new code both give "23.4", and the view shows "23.4ms" as today. For "... time=23.4ms", the old code throws because indexOf(" ms") is -1. The new code finds "ms" after the value and yields "23.4". A line ending in "time=" or "time=abc" gives an empty or non-numeric value, so the new method returns null and the line is ignored. Lines without "time=" are skipped exactly as before, because the method returns null when it cannot find the marker.

The posted runnable still captures pingTime, which stays effectively final, so the update code and its hasResult check are untouched. The comment explaining the "time=" to " ms" slicing moves to the new method and is reworded to match its behaviour. A test should feed the method the normal line, a glued-unit line, a line with no unit, an empty value and a non-numeric value. It should check "23.4", "23.4", the bare number, null and null respectively.

@@ -69,10 +69,9 @@
                 String line;
                 // pings until the test that started it ends (stopPing)
                 while (pingThread == this && (line = reader.readLine()) != null) {
-                    if (line.contains("time=")) {
-                        // Takes the text between "time=" and " ms", so "... time=23.4 ms" gives
-                        // "23.4".
-                        String pingTime = line.substring(line.indexOf("time=") + 5, line.indexOf(" ms"));
+                    // A line whose delay cannot be read is skipped instead of ending the thread.
+                    String pingTime = parsePingTime(line);
+                    if (pingTime != null) {
                         // Views may only be touched on the main thread, so each update is posted
                         // through mHandler.
                         mHandler.post(new Runnable() {
@@ -105,6 +104,27 @@
                 if (process != null) process.destroy();
             }
         }
+    }
+
+    /**
+     * Takes the text between "time=" and the following "ms", so "... time=23.4 ms" and
+     * "... time=23.4ms" both give "23.4". Without a unit the rest of the line is used. Returns
+     * null when the line has no "time=" or the value is not a number.
+     */
+    private static String parsePingTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) return null;
+        start += 5;
+        int end = line.indexOf("ms", start);
+        if (end < 0) end = line.length();
+        String value = line.substring(start, end).trim();
+        if (value.isEmpty()) return null;
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     /**
